Speaker volume can only be read and set in the raw steps of the Android music stream, and the number of steps differs from board to board. Every caller must first ask for the maximum and then scale by hand. Callers need a board-independent way to read and set the speaker level as a 0–100 percentage. Out-of-range requests should be pinned to the ends rather than passed to the system.

The speaker methods in this class are the only ones that use Android's system audio service instead of the SDK. `getSpeakerVolume` and `setSpeakerVolume` talk straight to `mSystemAudioManager` on `STREAM_MUSIC`, and `getMaxSpeakerVolume` reports the stream's upper bound. All three work in absolute steps, and that step count is whatever the system reports for the music stream on the current board. The speaker web module already reflects this: it fetches the max volume and the current volume separately and then sets a raw value. Any page that wants a plain slider has to redo the scaling itself, and the comment on `setSpeakerVolume` only asks that the value lie between 0 and the max without enforcing it.

I want two methods next to the existing ones. One reports the current volume as a percentage. The other takes a percentage and turns it into a step. I build both on top of `getMaxSpeakerVolume`, `getSpeakerVolume` and `setSpeakerVolume` rather than calling `mSystemAudioManager` again. That keeps a single path to the system service, and the raw setter keeps its current meaning for callers that already pass steps. I considered changing `setSpeakerVolume` itself to accept percentages, but its existing callers pass step values taken from `getMaxSpeakerVolume`, so that would silently change what they get. Two new, separately named methods leave every existing call untouched.

The reading side uses `Math.round(getSpeakerVolume() * 100f / max)`, with a guard that returns 0 when `max` is 0 or below, so a stream reporting no steps cannot cause a division by zero. The writing side first clamps the requested percentage into 0..100 with `Math.max`/`Math.min`. It then computes `Math.round(clamped * max / 100f)` and hands that to `setStreamVolume` via `setSpeakerVolume`, with the same flags of 0, so no system volume UI appears. If `max` were 0 the result is 0, which is the only valid step anyway.

With a music stream maximum of 15 and a current volume of 7, the new getter returns 47, since 700 / 15 is about 46.67. Setting 47 back gives 7.05, which rounds to 7, so a read-then-write round trip does not drift. Setting 50 gives 7.5, which rounds to 8. Setting 150 is clamped to 100 and lands on 15. Setting -20 is clamped to 0 and mutes the stream by volume. Today the only equivalent is passing a raw number such as 150 straight to `setSpeakerVolume`, and the system then handles it however it chooses.

Nothing else in the class needs to change. The SDK-forwarding methods do not touch the speaker stream, and the existing comment on `setSpeakerVolume` stays accurate because its contract is unchanged. A test should fix the rounding in both directions for a max such as 15. It should also cover clamping at both ends and the zero-max case returning 0 from the getter. A last case should check that the getter and setter round-trip every integer step without drift.

@@ -153,6 +153,18 @@
 
     }
 
+    /**
+     * Current music stream volume scaled to 0..100, so callers need not know the board's own
+     * step count. Returns 0 when the stream reports no steps.
+     */
+    public int getSpeakerVolumePercent() {
+        int max = getMaxSpeakerVolume();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(getSpeakerVolume() * 100f / max);
+    }
+
     @Override
     public int init(IAudioEventListener iAudioEventListener) {
         // Does nothing with the listener and reports 0.
@@ -237,6 +249,16 @@
         mSystemAudioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, volume, 0);
     }
 
+    /**
+     * Sets the music stream volume from a 0..100 value, rounded to the nearest step of the
+     * board's range. Values outside 0..100 are clamped to the nearest end.
+     */
+    public void setSpeakerVolumePercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int max = getMaxSpeakerVolume();
+        setSpeakerVolume(Math.round(clamped * max / 100f));
+    }
+
     @Override
     public void startAudioInputFromHDMI() {
         // HDMI audio capture is started and stopped only on HISI3798 boards.
